Some correctly formed access tokens are rejected as unparseable when their header contains a '-' or '_', which the token format permits. Reading the key id should work for every such header, while tokens that parse today keep giving the same key id, so that integrators are not told a good token is invalid.

extractKeyId takes the first dot-separated segment and decodes it with Base64.DEFAULT, which is the standard alphabet with '+' and '/'. JWT segments are written in the URL-safe alphabet, where those two positions are '-' and '_'. Android's decoder does not reject a character outside its alphabet, it skips it. Every later character then shifts by six bits, the JSON comes out garbled, and the catch turns the Gson failure into the "Parsing access token has failed" message, which points the integrator at the wrong cause.

Most headers never hit this, because plain ASCII JSON produces those two characters only when '~', '>', '?' or the DEL character falls on the third byte of a group; non-ASCII text can produce them too. Take the header {"kid":"~1"}, encoded as eyJraWQiOiJ-MSJ9. Today the '-' is dropped, the text starts {"kid":"LH and ends in a broken character with no closing quote, so InvalidAccessTokenException is thrown. With both alphabets understood, the same input gives ~1. The header eyJraWQiOiJhMSJ9 contains neither character and gives a1 before and after.

The obvious alternative is to pass Base64.URL_SAFE instead of DEFAULT. That only moves the problem: a segment written with '+' or '/' decodes today and would start losing those characters. Mapping '-' to '+' and '_' to '/' before a DEFAULT decode handles both spellings, and leaves any segment without the two URL-safe characters exactly as it was. Padding and whitespace handling also stay as they are, since the flag does not change.

I put the mapping in a small private function so the reason for it sits beside it. It is called inside the existing try, so undecodable input still ends in the same exception and message. Analytics also obtains its key id through extractKeyId, so it benefits without any change of its own. A test should pin down a header containing '-', one containing '_', the same headers spelled with '+' and '/', and a garbage string that still throws.

@@ -60,10 +60,7 @@
                 // splitting, decoding or Gson parsing is turned into InvalidAccessTokenException
                 // by the catch below.
                 val headerBase64 = jwt.split(".")[0]
-                val headerDecoded = String(
-                    Base64.decode(headerBase64, Base64.DEFAULT),
-                    Charsets.UTF_8
-                )
+                val headerDecoded = decodeSegment(headerBase64)
                 val jwtHeader = GsonHelper.fromString(headerDecoded, JwtHeader::class.java)
                 jwtHeader.kid
             } catch (e: Exception) {
@@ -71,6 +68,17 @@
                     "Parsing access token has failed. Please make sure you have provided a valid token in your AndroidManifest."
                 )
             }
+        }
+
+        /**
+         * Decodes one token segment to text. JWT segments use the URL-safe Base64 alphabet, which
+         * has '-' and '_' where the standard alphabet has '+' and '/'. Base64.decode skips
+         * characters outside its alphabet instead of rejecting them, so the URL-safe ones are
+         * mapped to the standard ones first. Segments in either alphabet are accepted.
+         */
+        private fun decodeSegment(segment: String): String {
+            val standardBase64 = segment.replace('-', '+').replace('_', '/')
+            return String(Base64.decode(standardBase64, Base64.DEFAULT), Charsets.UTF_8)
         }
     }
 
